This consignment detail action can only be run through the untyped two-argument entry point. A caller that already holds a Composer still has to cast it to Object, box a meaningless Integer and discard a Unit result. The two words handed to ConsignmentDetailSection, derived from flags and retryCount, are computed inline and can't be inspected without rendering. I'd like a typed way to render the section for a given Composer, and the two derived words exposed on their own. The existing Function2 behaviour must stay exactly as it is.

Today the class has exactly one behaviour, and it lives inside invoke(Object, Object). That method casts its first argument to Composer and unboxes its second as an Integer whose value it never uses. It then computes two words with BitUtils.updateChangedFlags, one from flags | 1 and one from retryCount, passes the thirteen captured values, the Composer and the two words to ScreenHelpers.ConsignmentDetailSection, and returns Unit.INSTANCE. The Function2 shape suits a caller that treats the action as an opaque lambda. Code that knows it is dealing with a ConsignmentUpdateAction and has a Composer in hand is forced through a signature that gives it nothing.

The cost of that shape shows in two places. The first is the call site. Every typed caller has to widen the Composer to Object, invent a boxed Integer only so that intValue() has something to unbox, and ignore the Unit.INSTANCE it gets back. If it passes null for the second argument, the unboxing throws, even though the value plays no part in rendering. The second is the words themselves. The rule that flags gets its lowest bit forced while retryCount is converted as it stands is written only as two local variables, nextFlag and nextFlag2, plus a comment. Nothing outside invoke can ask what those words will be. A test that wants to pin the forced bit has to stand up a full render of ConsignmentDetailSection to observe it indirectly.

So I want three public pieces. The first is a render(Composer) method that does the real work. The second and third are flagsWord() and retryWord(), which return the two converted words. invoke keeps its Function2 contract and becomes a thin adapter. It casts the Composer, unboxes the Integer exactly as before, delegates to render, and returns Unit.INSTANCE. render passes flagsWord() and retryWord() as the last two arguments. Java evaluates arguments left to right, so BitUtils.updateChangedFlags is still called for flags before it is called for retryCount, and both calls still happen before ConsignmentDetailSection runs. The only observable ordering difference is none at all.

I considered an overload of invoke that takes (Composer, int). It would sit awkwardly beside the Object version, and a call with a null second argument would still pick the Object version. It would also keep the pointless int in the typed path. render(Composer) carries only what rendering needs. I also considered leaving the words inline and merely making them fields. But they depend on nothing except flags and retryCount, both of which are final. A small method per word states the conversion once, and it costs nothing to call again.

In invoke I deliberately keep the line ((Integer) value).intValue(). Removing it would quietly change what today's untyped callers see. A null or non-Integer second argument currently fails with a NullPointerException or ClassCastException before anything renders, and that should stay true. Likewise, the cast of the first argument stays before the unboxing, so a wrong first argument still fails first. render itself takes the Composer as given and passes it straight on, just as invoke passed composerObj.

Take flags = 6 and retryCount = 2. Today invoke computes updateChangedFlags(7) for the third-from-last argument slot's successor and updateChangedFlags(2) for the last. After the change, flagsWord() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and retryWord() returns updateChangedFlags(2). The same two values reach ConsignmentDetailSection in the same positions, right after the Composer. With flags = 7, both versions feed updateChangedFlags(7), because 7 | 1 is still 7. That is exactly the 6-becomes-7, 7-stays-7 behaviour the old inline comment described.

Several comments need mending because they would otherwise lie. The class header says each invoke replays the values. After the change that is render's job, and invoke only adapts, so the header has to say that, mention the two word accessors, and keep the note about the unboxed-but-unused second argument. The field comment says flags and retryCount are inputs to updateChangedFlags inside invoke. They now feed it inside flagsWord and retryWord. The inline comments about the forced bit and the positional argument order move to the Javadoc of the methods that now own those facts, rather than being dropped.

Nothing else in the class has to move. The fields and the constructor keep their names and order, and the class still implements Function2, so anything that stores it as a lambda works unchanged. I found no other code referring to the class by name, so the new public methods are purely additive. Their names describe what they return without touching any existing member.

A test should pin flagsWord() against updateChangedFlags(flags | 1) for both an even and an odd flags value, such as 6 and 7. It should also pin retryWord() against updateChangedFlags(retryCount) with no bit added. A second test should check that invoke with a real Integer returns Unit.INSTANCE and renders the same thing render would. A third should check that invoke with a null second argument still throws before rendering.

@@ -1,9 +1,11 @@
 /*
  * Captures thirteen values for ScreenHelpers.ConsignmentDetailSection, plus two ints, flags and
- * retryCount. Each invoke replays the thirteen in their fixed order, followed by the Composer
- * supplied at call time and two words that BitUtils.updateChangedFlags derives from those ints.
- * The second invoke argument is unboxed as an Integer but otherwise unused, and the result is
- * always Unit.INSTANCE.
+ * retryCount. Each render replays the thirteen in their fixed order, followed by the Composer
+ * supplied at call time and two words that BitUtils.updateChangedFlags derives from those ints;
+ * flagsWord and retryWord expose those words so they can be checked without rendering.
+ * Callers that hold a typed Composer call render directly. The Function2 entry point invoke
+ * stays for untyped callers: it unboxes its second argument as an Integer, otherwise ignores
+ * it, delegates to render and always returns Unit.INSTANCE.
  */
 package app.order;
 
@@ -41,7 +43,7 @@
     public final String locale;
     /**
      * flags and retryCount are never passed on directly; each is only an input to
-     * BitUtils.updateChangedFlags inside invoke.
+     * BitUtils.updateChangedFlags, inside flagsWord and retryWord respectively.
      */
     public final int flags;
     public final int retryCount;
@@ -68,13 +70,31 @@
     public Object invoke(Object composer, Object value) {
         Composer composerObj = (Composer) composer;
         ((Integer) value).intValue();
-        // flags has its lowest bit set first, so 6 becomes 7 while 7 stays 7. retryCount is
-        // converted as it is, with no bit forced.
-        int nextFlag = BitUtils.updateChangedFlags(flags | 1);
-        int nextFlag2 = BitUtils.updateChangedFlags(retryCount);
-        // Argument order is positional: the Composer follows locale, then the converted flags
-        // word, then the converted retryCount word.
-        ScreenHelpers.ConsignmentDetailSection(this.consignmentId, this.customerId, this.consignment, this.orderStatus, this.deliveryType, this.trackingCode, this.carrierName, this.notes, this.items, this.events, this.filter, this.requestParams, this.locale, composerObj, nextFlag, nextFlag2);
+        render(composerObj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured values into ScreenHelpers.ConsignmentDetailSection for the given
+     * Composer. Argument order is positional: the Composer follows locale, then flagsWord(),
+     * then retryWord(), evaluated in that order.
+     */
+    public void render(Composer composer) {
+        ScreenHelpers.ConsignmentDetailSection(this.consignmentId, this.customerId, this.consignment, this.orderStatus, this.deliveryType, this.trackingCode, this.carrierName, this.notes, this.items, this.events, this.filter, this.requestParams, this.locale, composer, flagsWord(), retryWord());
+    }
+
+    /**
+     * The word passed on for flags. Its lowest bit is set before conversion, so 6 becomes 7
+     * while 7 stays 7.
+     */
+    public int flagsWord() {
+        return BitUtils.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * The word passed on for retryCount, converted as it is, with no bit forced.
+     */
+    public int retryWord() {
+        return BitUtils.updateChangedFlags(retryCount);
+    }
 }
